Callers can ask for the pickup points inside a visible rectangle, but they always get every point, and most uses of a discount need only the discounted ones. Let a caller request just the pickup points in a rectangle that carry a discount, in the same form and order as today. The existing pickup point request must keep returning every point.

Today `getPickupPoints` passes the rectangle to `generalDataSource.getPickupPoints` and maps the result with `MapPointMapper`, which turns each `PointDiscountNetworkModel` into one `PickupPointInfo`. An entry with a null `discount` keeps a null discount in the result. A caller that wants only discounted points therefore has to take the full list and filter it after the mapping. That puts the rule for what counts as discounted in each caller, although this class already reads the discount of every entry.

I add a separate method, `getDiscountedPickupPoints`, that takes the same `VisibleRectangle` and returns the same `Single<List<PickupPointInfo>>`. It uses the same data source call, so there is no new request type and no assumption that the server can filter. The filtering sits in its own mapper object, `DiscountedMapPointMapper`, which drops entries with a null `discount` and hands the rest to `MapPointMapper`. A Boolean flag on `MapPointMapper` would also work, but it would turn a stateless object into a class and touch the path that existing callers use. Delegating keeps the conversion in one place, so a field mapped there later reaches both methods.

The filter runs before the conversion, and that order matters because `point!!` throws for an entry without a point and fails the whole `Single`. Suppose the data source returns entry A with a point and a discount whose amount is 10, and entry B with a point and a null discount. `getPickupPoints` gives two items, the second with a null discount, and it continues to do so. The new method gives one item, A, with amount 10. If B also has a null point, `getPickupPoints` ends in an error, while the new method still gives A, because B is gone before `point!!` is evaluated. A discounted entry without a point still fails the new method, which matches the existing treatment of broken entries that the caller actually asked for.

Discounted here means only that the `discount` object is present. I do not look at its amount, so an entry whose discount has amount 0 is kept; whether the server ever sends such an entry still has to be checked. When no entry has a discount, the result is an empty list and not an error. `filter` preserves order, so the remaining points come out in the order in which the data source returned them.

The constructor stays as it is, so `OrderRepositoryFactory`, which builds the class from a single argument, needs no change. The new method is declared on the class itself and overrides nothing, so code that holds only an interface type cannot call it until that interface declares it, which is a separate step. A test should use a mixed list and pin down that only discounted entries come back, in order, with amount, color and description intact. It should also cover a list without discounts, an undiscounted entry without a point, and a check that `getPickupPoints` still returns both kinds.

@@ -33,6 +33,15 @@
 
     override fun getPickupPoints(mapRectangle: VisibleRectangle): Single<List<PickupPointInfo>> {
         return generalDataSource.getPickupPoints(mapRectangle).map(MapPointMapper)
+    }
+
+    /**
+     * Same request as getPickupPoints, but only the points that carry a discount are returned,
+     * in the order in which the data source delivers them. The list is empty when no point inside
+     * the rectangle has a discount.
+     */
+    fun getDiscountedPickupPoints(mapRectangle: VisibleRectangle): Single<List<PickupPointInfo>> {
+        return generalDataSource.getPickupPoints(mapRectangle).map(DiscountedMapPointMapper)
     }
 
     /**
@@ -109,13 +118,27 @@
     }
 
     /**
+     * Drops the entries without a discount and leaves the conversion of the rest to
+     * [MapPointMapper]. The filter runs first, so an entry that has neither a discount nor a point
+     * is skipped and does not fail the Single.
+     */
+    private object DiscountedMapPointMapper : Function<List<PointDiscountNetworkModel>, List<PickupPointInfo>> {
+        override fun apply(points: List<PointDiscountNetworkModel>): List<PickupPointInfo> {
+            // Any discount object counts, whatever its amount is.
+            val discounted = points.filter { it.discount != null }
+            return MapPointMapper.apply(discounted)
+        }
+    }
+
+    /**
      * Map [PointDiscountNetworkModel] to [PickupPointInfo].
      */
     private object MapPointMapper : Function<List<PointDiscountNetworkModel>, List<PickupPointInfo>> {
         override fun apply(it: List<PointDiscountNetworkModel>): List<PickupPointInfo> {
             return it.map {
                 // point!! throws when an entry has no point, which fails the whole Single rather
-                // than skipping that entry. A null discount stays null.
+                // than skipping that entry. A null discount stays null here;
+                // DiscountedMapPointMapper removes such entries before they get this far.
                 PickupPointInfo(
                     address = ModelMapper.toUiBooking(it.point!!),
                     discount = it.discount?.let { discount ->
